The undo-delete row can only be attached to a parent by appending it after the parent's existing children. When the row stands in for an item that was just removed from a plain container, it should appear where that item was, not at the end. Callers need a way to say where the inflated row goes. Existing three-argument calls must keep behaving exactly as they do now.

Today inflate always asks the inflater for the layout with attachToRoot false. This lets the inflater use parent only for layout params. If attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The one-argument addView puts the child after every existing child, so the only placement available is "last". In a RecyclerView this never matters, because the adapter creates the holder with attachToParent false and the recycler places it. But the binding also serves plain ViewGroups, and there an undo row that replaces a swiped-away entry ends up at the bottom, away from the spot the user was looking at.

I want an index option that callers can opt into. ViewGroup already has addView(View, int), so the smallest change is a four-argument inflate that forwards the index to that call. The existing three-argument inflate then just delegates with -1. In ViewGroup, addView(child) is itself addView(child, -1), so this delegation changes nothing for present callers. The adapter's call with parent and false still compiles, still skips addView, and still gets the same binding. I considered adding a separate helper that moves the root after inflation. That would attach the row first and then detach and re-add it, which triggers two layout requests and a needless removal. Passing the index straight through avoids both.

Some edge cases. The index only matters when attachToParent is true; with false it is ignored, just as parent is ignored apart from layout params. The rule that parent must be non-null when attaching stays the same and is still documented. An index larger than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that as is rather than clamping, because silently moving the row elsewhere would hide a caller bug. bind is untouched, so the id lookups, the missing-id message and the rootFrame handling all stay as they are. The header comment describes inflate only as building the tree and calling bind, so it needs a short mention of the placement option to stay accurate.

Example: a parent LinearLayout holds three rows and the second is removed, leaving two. Today, inflate(inflater, parent, true) adds the undo row at position 2, after both survivors. With the new overload, inflate(inflater, parent, true, 1) puts it at position 1, and the remaining row moves to 2. Calling inflate(inflater, parent, true) still lands at position 2, exactly as before.

A test should pin three things. First, the three-argument form appends. Second, the four-argument form with a valid index puts getRoot() at parent.getChildAt(index). Third, with attachToParent false the parent's child count stays the same whatever index is passed.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the view_new_playlist_item_undo_delete layout, whose root is a
- * FrameLayout. inflate builds the tree and calls bind, which finds the container and the two text
+ * FrameLayout. inflate builds the tree, optionally attaches it to the parent (appended, or at a
+ * given child index), and calls bind, which finds the container and the two text
  * views by id, takes the root itself as rootFrame, and passes all of them to the private
  * constructor. A missing id ends binding with a NullPointerException naming it.
  */
@@ -58,15 +59,28 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it; the
-   * inflater only uses parent here to build the root's layout params.
+   * inflater only uses parent here to build the root's layout params. The root is appended after
+   * the parent's existing children.
    */
   @androidx.annotation.NonNull
   public static PlaylistItemUndoDeleteBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among the parent's children, so the undo row can take the place of the item it stands for. An
+   * index of -1 appends. index is ignored when attachToParent is false.
+   */
+  @androidx.annotation.NonNull
+  public static PlaylistItemUndoDeleteBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.view_new_playlist_item_undo_delete, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
